A device's push registration can go stale on the server. uploadPushToken skips the request whenever the stored version, language and UUID match, even if the push token itself is new or a different user has signed in. The language and UUID checks are also loose: a stored value that merely begins with the current one counts as the same. The server then keeps pushing to a dead token, to the wrong account or in the wrong language. Report again whenever the token, version, language, UUID or user id differs from what was last reported successfully, and stay silent otherwise.

The job of uploadPushToken is to keep the server's picture of this device current without sending the same report on every call. The question it has to answer is whether anything the server was told has since changed. Today it answers a narrower question: it looks at the stored version, language and UUID, and returns a finished Disposable when all three match.

The value missing from that decision is the most important one. The saved token is read into lastId, but lastId is only used as oldPushId in the request. It never takes part in the check. A token can be replaced while the app version, the language and the UUID all stay put, and in that case the new token never leaves the device. The messaging service hands its token straight to uploadPushToken, so this is precisely the call that ought to get through.

Take stored values of token push-A, version 1002003, language en_US and UUID u1, and a call with push-B and the same other three. Under the present lines versionCodeChange, languageCodeChanged and uuidChanged all end up true and the method returns without a request. Under the new lines the comparison yields a single difference, the token, so a report goes out with pushId push-B and oldPushId push-A. That gives the server what it needs to replace the one with the other.

The user id has the same gap. It is read from SP_USER_ID among the values gathered for the request, after the skip decision has already been made. If someone signs in or switches accounts on an otherwise unchanged device, the report is skipped and the server keeps the previous association until an unrelated value moves. I want that id read before the decision and compared like the others.

Then there is the way the language and the UUID are compared. Both use startsWith on the stored value, so the stored string only has to begin with the current one. With fil stored and fi current, "fil".startsWith("fi") is true and a switch from Filipino to Finnish counts as no change. In the other direction "fi".startsWith("fil") is false, so that switch is reported. A check whose answer depends on the direction of the change is wrong, and plain inequality gives the same answer both ways. I see no reason in these lines for the prefix form, since the value written after a success is the same language string that is compared next time.

The flag names make this harder to see than it should be. versionCodeChange being true means the version has not changed, and the other two are inverted in the same way. Adding two more flags in that style would fix the behaviour and leave a block nobody wants to extend. I would rather describe the reported values once, as a small private class, and ask the current one how it differs from the last reported one.

So PushRegistration holds the token, the parsed version, the language, the UUID and the user id. It can load the last reported values, list the differences as RegistrationField entries, and save everything except the token. Reading and writing the keys then sit next to each other, which makes it harder to compare a value that is never stored or to store one that is never compared. Both types stay private, so nothing outside gains a dependency on them.

A single fingerprint string of all five values would be shorter, but it would lose the log lines that say which value moved, and it would leave the existing keys without a purpose. BaseActivity also derives a language code and a version number through this repository, so it probably relies on some of the same stored values. I therefore keep the three existing keys with the same contents and add just one, sp_last_push_user_id, for the user id.

The new key is absent on existing installs and reads as an empty string. If nobody is signed in, that equals the current user id and causes nothing extra. If someone is signed in, the first call sends one more report, and once it succeeds the values match again. An app update normally changes the version and triggers a report anyway, so the cost is negligible. Signing out counts as a change too, from a stored id to an empty one, which is right because the server should learn that the account has gone.

Write order still matters. The details are saved in doOnNext, and TokenSaveConsumer stores the token afterwards. I keep that order because the token now works as the final marker: if the process dies between the two steps after a token change, the old token is still stored and the next call reports again. A repeated report is harmless compared with a lost one. A failed upload never reaches doOnNext, so every difference is still there for the next attempt.

The request itself should not change shape. oldPushId still comes from the saved token, now through last.pushId, and when only the language moved it equals pushId, just as it does today. The hyphenated language and the platform version code are also untouched. The existing log messages keep their text and their relative order, with the new language still logged right after the language message. The token and the user each get a message of their own, and the one for the user does not print the id.

Callers will notice more requests, and only where a value really differs. No scheduler is applied, so each of them blocks the calling thread, as the method's documentation already says. That makes it worth keeping the quiet case quiet: with all five values equal the method must still return without building a request. One thing still has to be checked elsewhere, namely that nothing else writes sp_firebase_message_token before calling in, because that would make a fresh token look already reported.

For tests I would start from a successful upload of push-token-1 and then call with push-token-2 while everything else stays the same. The server should receive a second request whose oldPushId is push-token-1. Repeating push-token-2 should send nothing. Changing only SP_USER_ID should send exactly one more request, and so should moving the language from fil to fi, the case that the prefix check swallows today.

A failure case belongs there as well: after a non-200 response to a new token, the same call should send again, still with the earlier token as oldPushId. Finally, the comments that describe the skip as depending on three values, and the saved token as playing no part in it, stop being true. They need to state the new rule, since they are where the next reader will look for it.

@@ -1,9 +1,9 @@
 /*
- * Reports the device's push token to a server, and skips the upload when the stored version,
- * language and UUID still match the current ones. uploadPushToken derives a locale with
- * getLanguageCode and a number with parseVersionCode, then posts an encrypted JSON map through
- * TokenUploadSubscriber. On a 200 response it stores those values and then the token, and the next
- * upload sends that token as oldPushId. Failures are only logged.
+ * Reports the device's push token to a server, and skips the upload only when the stored token,
+ * version, language, UUID and user id all equal the current ones. uploadPushToken derives a locale
+ * with getLanguageCode and a number with parseVersionCode, then posts an encrypted JSON map through
+ * TokenUploadSubscriber. On a 200 response it stores the reported values, the token last, and the
+ * next upload sends that token as oldPushId. Failures are only logged.
  */
 package com.sysalor.insunny.repositorys.firebase
 
@@ -128,8 +128,10 @@
     private val reportUrl: String = System.getProperty("insunny.server", "https://push.server.example/") + "vsPush/1.0.1/pushClient/reportRegistToken.html?"
 
     /**
-     * Returns an already-finished Disposable when there is no token, no UUID or no change. No
-     * scheduler is applied, so the request runs on the calling thread before this returns.
+     * Returns an already-finished Disposable when there is no token, no UUID or no change. A change
+     * is any difference in token, version, language, UUID or user id from the last successful
+     * upload. No scheduler is applied, so the request runs on the calling thread before this
+     * returns.
      */
     fun uploadPushToken(pushId: String?): Disposable {
         if (pushId.isNullOrEmpty()) {
@@ -144,44 +146,20 @@
         // The comparison uses this parsed number, while the request sends the platform version
         // code.
         val versionCode: Int = parseVersionCode(versionName)
-        val lastVersionCode: String = SPUtil.getSP("sp_last_topic_version_name","0")
-        val lastLanguageCode: String = SPUtil.getSP("sp_last_topic_language_code", "")
-        val lastUUID: String = SPUtil.getSP("sp_last_uuid", "")
-        val lastId: String = SPUtil.getSP("sp_firebase_message_token", "") ?: ""
-        // Each flag is set when the stored value still matches, so true means unchanged. The
-        // stored language and UUID only need to begin with the current ones.
-        var versionCodeChange = false
         val versionCodeToString = versionCode.toString()
-        if (versionCodeToString == lastVersionCode) {
-            versionCodeChange = true
-        }
-        var languageCodeChanged = false
-
-        if (lastLanguageCode.startsWith(language)) {
-            languageCodeChanged = true
-        }
-
-        var uuidChanged = false
-        if (lastUUID.startsWith(uuid)) {
-            uuidChanged = true
-        }
-
-        if (versionCodeChange && languageCodeChanged && uuidChanged) {
+        val strUserId = SPUtil.getSP("SP_USER_ID","") ?: ""
+        val current = PushRegistration(pushId, versionCodeToString, language, uuid, strUserId)
+        val last = PushRegistration.lastReported()
+        val changes = current.changesSince(last)
+        if (changes.isEmpty()) {
             return Observable.empty<String>().subscribe()
         }
 
-        if (!versionCodeChange) {
-            Timber.tag("firebase").d( "版本号已修改----")
-        }
-
-        if (!languageCodeChanged) {
-            Timber.tag("firebase").d("语言编码已修改----")
-            Timber.tag("firebase").d( "新语言：%s", language)
-
-        }
-
-        if (!uuidChanged) {
-            Timber.tag("firebase").d("uuid已修改----")
+        for (field in changes) {
+            Timber.tag("firebase").d(field.logText)
+            if (field == RegistrationField.LANGUAGE) {
+                Timber.tag("firebase").d( "新语言：%s", language)
+            }
         }
 
         // The server gets the hyphen form ("zh_TW" becomes "zh-TW"), while the underscore form is
@@ -191,7 +169,6 @@
         val pkgName = AppUtil.getPackageName(App.instance.getContext())
         val strVersionName = AppUtil.getAppVersionName(App.instance.getContext()) ?: ""
         val strVersionCode = AppUtil.getAppVersionCode(App.instance.getContext()).toString()
-        val strUserId = SPUtil.getSP("SP_USER_ID","") ?: ""
         val strPhoneModel = AppUtil.getOSModel() ?: ""
         val strOSVersion = AppUtil.getOSVersion() ?: ""
 
@@ -201,7 +178,7 @@
             Pair("osType", "1"),
             Pair("pushId", pushId), // push token
             Pair("platformType", "5"),
-            Pair("oldPushId", lastId),
+            Pair("oldPushId", last.pushId),
             Pair("pkgName", pkgName),
             Pair("lang", replace),
             Pair("channelName", "GOOGLEPLAY"),
@@ -218,20 +195,71 @@
         return Observable.create(TokenUploadSubscriber<String>(params,reportUrl))
             .doOnNext {
                 /* 保存数据 */
-                SPUtil.setSP("sp_last_topic_version_name", versionCodeToString)
-                // These are stored after a successful upload, and the early return reads only these
-                // three, not the saved token.
-                SPUtil.setSP("sp_last_uuid", uuid)
-                // doOnNext runs ahead of the subscriber's onNext, so these keys are written before
-                // TokenSaveConsumer stores the token.
-                SPUtil.setSP("sp_last_topic_language_code", language)
+                // doOnNext runs ahead of the subscriber's onNext, so these values are written
+                // before TokenSaveConsumer stores the token. If a token change is interrupted in
+                // between, the old token is still stored and the next call uploads again.
+                current.saveDetails()
             }
             .subscribe(TokenSaveConsumer(pushId), ErrorLogConsumer)
     }
 
     /**
-     * Saves the token that was sent, which becomes oldPushId next time. The cast holds because the
-     * stream emits String.
+     * The parts of a registration that are compared, in the order in which changes are logged.
+     */
+    private enum class RegistrationField(val logText: String) {
+        VERSION("版本号已修改----"),
+        LANGUAGE("语言编码已修改----"),
+        UUID("uuid已修改----"),
+        TOKEN("推送token已修改----"),
+        USER("用户已修改----")
+    }
+
+    /**
+     * The values that the server has to be told about again as soon as one of them changes. The
+     * language is kept in its underscore form.
+     */
+    private class PushRegistration(
+        val pushId: String,
+        val versionCode: String,
+        val language: String,
+        val uuid: String,
+        val userId: String
+    ) {
+        companion object {
+            // The values of the last successful upload, or the defaults before the first one
+            fun lastReported(): PushRegistration {
+                val lastId: String = SPUtil.getSP("sp_firebase_message_token", "") ?: ""
+                val lastVersionCode: String = SPUtil.getSP("sp_last_topic_version_name","0")
+                val lastLanguageCode: String = SPUtil.getSP("sp_last_topic_language_code", "")
+                val lastUUID: String = SPUtil.getSP("sp_last_uuid", "")
+                val lastUserId: String = SPUtil.getSP("sp_last_push_user_id", "") ?: ""
+                return PushRegistration(lastId, lastVersionCode, lastLanguageCode, lastUUID, lastUserId)
+            }
+        }
+
+        // Whole values are compared, so a stored "fil" does not pass for a current "fi"
+        fun changesSince(last: PushRegistration): List<RegistrationField> {
+            val changes = mutableListOf<RegistrationField>()
+            if (versionCode != last.versionCode) changes.add(RegistrationField.VERSION)
+            if (language != last.language) changes.add(RegistrationField.LANGUAGE)
+            if (uuid != last.uuid) changes.add(RegistrationField.UUID)
+            if (pushId != last.pushId) changes.add(RegistrationField.TOKEN)
+            if (userId != last.userId) changes.add(RegistrationField.USER)
+            return changes
+        }
+
+        // Stores everything but the token, which TokenSaveConsumer writes last
+        fun saveDetails() {
+            SPUtil.setSP("sp_last_topic_version_name", versionCode)
+            SPUtil.setSP("sp_last_uuid", uuid)
+            SPUtil.setSP("sp_last_topic_language_code", language)
+            SPUtil.setSP("sp_last_push_user_id", userId)
+        }
+    }
+
+    /**
+     * Saves the token that was sent. The next call compares its own token with this one and sends
+     * it as oldPushId if it uploads. The cast holds because the stream emits String.
      */
     class TokenSaveConsumer(private val token: String) : Consumer<Any> {
         override fun accept(t: Any) {
